The hospital payment screen always opens on the unpaid tab, whoever starts it. A caller that wants to show the paid charges, such as a flow that has just finished a payment, cannot ask for that. A new intent delivered to a running instance resets the pager to the unpaid tab too. Launchers should be able to name the tab to show first, both on a fresh start and on a new intent, using the extra key "select_tab" with the value "payed" or "not_pay". When the extra is missing or unrecognised, today's unpaid default should stay.

At the moment `onCreate` binds the views, sets up the toolbar and calls `setupViewPager()` with no arguments. That method finishes with a hard-coded `selectNotPayTab()` under the comment 默认选择未缴费. Every start of the activity therefore lands on page 0, and nothing a caller passes in can change that.

The new-intent path has the same limit. `onNewIntent` stores the intent in `pendingIntent`, and `onResume` rebuilds the pager when that field is non-null. The field's own javadoc says only its nullness matters and its contents are never read. A second launch that reaches this instance, which probably happens only because the manifest gives the activity a single-top style launch mode, rebuilds the pager and again lands on the unpaid tab. The plumbing for reacting to a new intent already exists but throws away the one thing a caller could say.

So the need is a way for the launcher to name the first tab. I want one intent extra, read both from `getIntent()` on a fresh start and from `pendingIntent` on a new intent. The key is `EXTRA_SELECT_TAB` = "select_tab", and the values are `TAB_NOT_PAY` = "not_pay" and `TAB_PAYED` = "payed". I make these public constants because callers in other classes have to build the intent. A small static `createIntent(Context, String)` saves them from repeating the class name and the key, which needs an `android.content.Context` import. Its tab argument may be null, and then no extra is put and the default applies.

I considered an int extra holding the page index directly, since `pageNotPay` and `pagePayed` already serve as positions. Those fields are private, though, and tying an external contract to pager positions would break as soon as the page order changed. A named string is sturdier. I match it with `equalsIgnoreCase`, the same way `onActivityResult` treats "pay_result", so "PAYED" works as well as "payed".

The translation lives in one private helper, `resolveRequestedPage(Intent)`. A null intent, a missing extra, "not_pay" and any unknown string all give `pageNotPay`. Only a case-insensitive match of "payed" gives `pagePayed`. Because the default stays the unpaid page, every existing launch carries no extra and behaves exactly as before.

`setupViewPager` becomes `setupViewPager(int initialPage)`. The method is private, so only its two call sites change. The final `selectNotPayTab()` turns into a call to a new `selectPage(int)` helper. That helper calls `selectPayedTab()` for `pagePayed` and `selectNotPayTab()` for everything else, the same rule `onPageSelected` applies to positions. The highlight background, the label colours and the current item still all come from the two existing select methods, so the tabs and the pager cannot drift apart. I update the Chinese comment at the end of the method to say the requested tab is chosen, with the unpaid tab as the default.

Recreation needs care. After a configuration change `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still returns the original launch intent, extra included. If I honoured the extra there, a user who had swiped back to the unpaid page before rotating would be pushed to the paid page again. The pager probably restores its own current item afterwards and fires `onPageSelected`, but I would rather not depend on which of the two wins. So `onCreate` reads the extra only when `savedInstanceState` is null. A recreated activity passes `pageNotPay`, which is exactly what the no-argument method did before, so recreation behaves as it does today.

On the new-intent path, `onResume` now calls `setupViewPager(resolveRequestedPage(pendingIntent))` and then clears the field as before. The existing comment about rebuilding before `super.onResume` and clearing the field afterwards stays true. The comment in `onNewIntent` stays true as well, because `setIntent` is still not called. That matters here: reading `getIntent()` in `onResume` would see the old launch extra rather than the new one, so the helper has to take `pendingIntent` directly. The `pendingIntent` javadoc claims its contents are never read, and that becomes false, so I rewrite it to say `onResume` uses the select_tab extra to pick the tab for the rebuilt pager.

Here are two concrete cases. An intent carrying "select_tab" = "payed" starts the activity fresh. Today `setupViewPager` ends in `selectNotPayTab`, the pager shows item 0 and the "未缴费" label is white. With the change, `resolveRequestedPage` returns 1, `selectPage(1)` calls `selectPayedTab`, the root takes `navbar_right`, `mPay` turns white and the pager moves to item 1. Now take the same running activity on the paid tab, receiving a new intent with no extra. Today and afterwards alike, the rebuild lands on page 0, because the helper falls back to `pageNotPay`. A value such as "paid" also gives page 0 under both versions, since it matches neither constant.

Calling `selectPayedTab` during `onCreate`, before the pager has been laid out, should be safe. `setCurrentItem` before the first layout just records the item without animating. The listener is already registered at that point, so `onPageSelected` probably re-enters `selectPayedTab` once. That is the same harmless double pass the existing comment in `selectPayedTab` describes for user taps.

I leave several things alone. `setupViewPager` adds the page change listener again on every call. That is an existing quirk of the rebuild path and unrelated to choosing a tab. `onPageSelected`, `onClick`, `onActivityResult` and the fragment cache stay untouched. The adapter and `PayedFragment` hold references to the activity, probably to call back into it. Nothing public they might use is renamed or removed, so they compile and behave as before.

A test should pin down the resolver's mapping. Null intent, no extra, "not_pay", "NOT_PAY", an unknown string and the empty string must give page 0. "payed" and "PAYED" must give page 1. At the activity level, a Robolectric-style test can start the activity with `createIntent(context, TAB_PAYED)` and assert that the pager's current item is 1 and `mPay` carries the white colour. Another can start plainly, deliver a new intent with the paid extra, drive `onResume`, and check the move to item 1. A third can recreate the activity after a fresh paid launch and check that the extra is not applied a second time.

For callers, the only visible differences are the three new public constants and the `createIntent` factory, plus the fact that a launch carrying the extra now opens on the named tab. Every launch that exists today has no such extra, so they all keep the unpaid default. No stored format, server protocol or event name changes.

@@ -8,6 +8,7 @@
  */
 package com.brinovan.cup.health.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,13 @@
     private final int pageNotPay = 0;
     private final int pagePayed = 1;
     /**
+     * Optional launch extra naming the tab to show first. Its value is TAB_NOT_PAY or TAB_PAYED,
+     * matched ignoring case; a missing or unknown value leaves the unpaid tab selected.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    public static final String TAB_NOT_PAY = "not_pay";
+    public static final String TAB_PAYED = "payed";
+    /**
      * Keyed by page index. No shown code removes entries, so each page keeps one fragment instance
      * for the life of this activity instance.
      */
@@ -71,13 +79,32 @@
         mToolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(mToolbar);
 
-        setupViewPager();
+        // A recreated activity keeps the old default and leaves page restoration to the pager; only
+        // a fresh launch honours the requested tab.
+        int initialPage = savedInstanceState == null ? resolveRequestedPage(getIntent()) : pageNotPay;
+        setupViewPager(initialPage);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null tab opens the unpaid tab.
+     *
+     * @param context the caller's context
+     * @param tab     TAB_NOT_PAY, TAB_PAYED or null
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, PayHospitalActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_SELECT_TAB, tab);
+        }
+        return intent;
     }
 
     /**
      * 设置viewpager
-     */
-    private void setupViewPager() {
+     *
+     * @param initialPage the page to select once the adapter is in place, pageNotPay or pagePayed
+     */
+    private void setupViewPager(int initialPage) {
         //复用已缓存的fragment实例
         if (fragmentCache.get(pageNotPay) != null) {
             notPayFragment = (NotPayFragment) fragmentCache.get(pageNotPay);
@@ -103,13 +130,13 @@
         mPay.setOnClickListener(this);
         mBack.setOnClickListener(this);
 
-        //默认选择未缴费
-        selectNotPayTab();
-    }
-
-    /**
-     * Set by onNewIntent and consumed in onResume. Only whether it is null matters; its contents
-     * are never read.
+        //选择请求的tab，未指定时默认选择未缴费
+        selectPage(initialPage);
+    }
+
+    /**
+     * Set by onNewIntent and consumed in onResume, where its select_tab extra decides which tab the
+     * rebuilt pager shows.
      */
     private Intent pendingIntent;
 
@@ -129,11 +156,43 @@
         if (pendingIntent != null) {
             // Rebuilds the pager before super.onResume runs. Clearing the field afterwards limits
             // the rebuild to once per new intent.
-            setupViewPager();
+            setupViewPager(resolveRequestedPage(pendingIntent));
             pendingIntent = null;
         }
 
         super.onResume();
+    }
+
+    /**
+     * Reads the tab requested by an intent's EXTRA_SELECT_TAB extra.
+     *
+     * @return pagePayed when the extra names the paid tab, otherwise pageNotPay
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return pageNotPay;
+        }
+        String tab = intent.getStringExtra(EXTRA_SELECT_TAB);
+        if (tab == null) {
+            return pageNotPay;
+        }
+        if (tab.equalsIgnoreCase(TAB_PAYED)) {
+            return pagePayed;
+        }
+        // TAB_NOT_PAY and any unknown value fall back to the unpaid tab.
+        return pageNotPay;
+    }
+
+    /**
+     * Selects the tab that belongs to the given page index; any index other than pagePayed selects
+     * the unpaid tab, as onPageSelected does.
+     */
+    private void selectPage(int page) {
+        if (page == pagePayed) {
+            selectPayedTab();
+        } else {
+            selectNotPayTab();
+        }
     }
 
     /**
